Picked and captured pictures can only be cropped square, at 720 pixels wide. The one-argument crop call is the one that first copies gallery content into the local file, and it always asks for a 1:1 result. The call that accepts a ratio does no such copy, and the width is fixed everywhere. A screen that needs a banner, a document shape or a larger picture is stuck. Let the owner of the helper choose the crop ratio and the output width for its crops. Anyone who chooses nothing must keep getting the 720x720 square.

The one-argument cropImage is the entry point that knows about the source of the picture. When the last request was not a camera one and the Uri starts with content://, it opens the picked content, copies it into a local file and then crops imageUri; otherwise it crops the Uri it was given. Both branches end in the same pair of arguments, DEFAULT_ASPECT_SQUARE twice, so the shape of the result is settled before a caller has any say.

There is already a cropImage that takes x and y, and at first sight it looks like the answer. It is only half of one, because the copying happens in the one-argument method before the three-argument one is reached. A caller who goes straight to the ratio version with a gallery Uri gives the crop screen the content Uri itself and loses the local copy. The width has no way in at all: outputX is the literal 720, and outputY is derived from that same literal.

I want the ratio and the width to be settings of the helper object, with the square and 720 as their starting values. The one-argument call then reads the ratio from the object in both of its branches, and the copy step stays where it is. This suits how the class is used: TakePictureDialog holds one ZYGetImg in a field, starts the gallery or camera on it and later calls cropImage with just a Uri. Such an owner can set the shape once, right after constructing the helper, and leave the rest of its flow alone.

The other route the code suggests is to move the copying into the three-argument method. I decide against it because that changes what an existing call with an explicit ratio does: it would start writing a file and cropping a different Uri from the one passed in. It would also leave the width unsolved, unless I added a fourth parameter. More constructor parameters would work too, but there are already two constructors, and two independent options would multiply them quickly.

The three-argument method keeps obeying its own x and y. An explicit argument should beat a stored preference, so setCropAspect has no influence on a direct call to it. The width is different, since that method has no parameter for it, so it takes the configured width. With nothing configured that is 720, and the extras it puts in the intent are the same as today. I say this in the comments on the setters, because the asymmetry would otherwise surprise someone.

With concrete values, a one-argument crop today always sends aspectX 1, aspectY 1, outputX 720 and outputY 720 * 1 / 1, which is 720. With the new lines and no setter called, the numbers are identical. After setCropAspect(4, 3) the same call sends 4 and 3, with outputX 720 and outputY 720 * 3 / 4 = 540. After setCropAspect(16, 9) and setCropOutputWidth(1080) it sends outputX 1080 and outputY 1080 * 9 / 16, which integer division brings down to 607 from 607.5. Losing half a pixel there is the rounding the height formula already has, and I see no reason to alter it.

Bad values need a decision, because the ratio's x is a divisor. A zero stored now would only fail later, when the height is computed, after the user has already gone through the picker. A negative side or width would ask the crop screen for a meaningless size. So both setters reject anything below 1 with an IllegalArgumentException, at the line that made the mistake. I leave the three-argument method without such a check, so what it does with odd arguments remains as it is. A very flat ratio can still round the height down to 0, for example 1000:1 at width 720; I accept that, since no sensible picture shape comes near it.

The settings stay on the object until they are changed, so a helper reused for several pictures crops them all alike. That is the behaviour I want for an owner with one purpose, and one with two purposes can call the setter before each crop. The values are read when the crop starts, so setting them between picking and cropping also works. They live only in memory, so a helper that is constructed again starts from the defaults and its owner has to configure it again.

Two comments would become false. The one on DEFAULT_ASPECT_SQUARE says the output is 720x720, which now holds only for the defaults, so it should describe a starting value instead. The one above outputY explains the height with a fixed 720 and should speak of the width, with the 4:3 example tied to the default. I also add a sentence on the crop settings to the class overview. DEFAULT_ASPECT_SQUARE itself keeps its name and value, since it is public.

A test should capture the started crop intent and pin its four size extras. The cases that matter are an untouched helper giving 1, 1, 720, 720; a 4:3 helper giving 720 by 540 for both a camera Uri and a gallery content Uri; and a direct three-argument call using its own ratio although another one is stored. Each setter should also be shown to throw on 0 and to keep the earlier values afterwards, which holds because the check comes before any assignment.

@@ -2,7 +2,9 @@
  * Starts camera, gallery and crop screens for results, and keeps the Uris that join those steps.
  * goToCamera and goToGallery set isCamera and a fresh local imageUri. The caller then passes the
  * picked or captured Uri to cropImage(Uri), which for gallery content first copies it into the
- * file behind imageUri. The crop writes to cropImageUri, and getCropImagePath turns that into a
+ * file behind imageUri. setCropAspect and setCropOutputWidth choose the shape and size of the
+ * result; without them it is a 720x720 square.
+ * The crop writes to cropImageUri, and getCropImagePath turns that into a
  * file path. Each request starts from the fragment when one was given, otherwise from the
  * activity, so results come back to that component.
  */
@@ -28,9 +30,14 @@
 
 public class ZYGetImg {
     /**
-     * Used for both aspect values, so the crop is 1:1 and the output is 720x720.
+     * Initial value of both aspect sides, so the crop is 1:1 until setCropAspect changes it.
      */
     public final static int DEFAULT_ASPECT_SQUARE = 1;//裁剪比为正方形
+
+    /**
+     * Initial width of the cropped image in pixels, used until setCropOutputWidth changes it.
+     */
+    public final static int DEFAULT_OUTPUT_WIDTH = 720;
 
     /**
      * Request codes for startActivityForResult; the result handler of the launching component
@@ -58,6 +65,15 @@
      * copy first.
      */
     private boolean isCamera;
+    /**
+     * Aspect used by cropImage(Uri), for camera and gallery pictures alike.
+     */
+    private int cropAspectX = DEFAULT_ASPECT_SQUARE;
+    private int cropAspectY = DEFAULT_ASPECT_SQUARE;
+    /**
+     * Width in pixels requested for every crop; the height follows from the aspect.
+     */
+    private int cropOutputWidth = DEFAULT_OUTPUT_WIDTH;
 
     public ZYGetImg(Activity activity) {
         this(activity, null);
@@ -88,6 +104,29 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         if (fragment != null) fragment.startActivityForResult(intent, GET_FROM_GALLERY);
         else activity.startActivityForResult(intent, GET_FROM_GALLERY);
+    }
+
+    /**
+     * Sets the aspect for later cropImage(Uri) calls, e.g. 4 and 3 for a 4:3 picture. It stays in
+     * force until it is set again. cropImage(Uri, int, int) uses its own arguments instead.
+     */
+    public void setCropAspect(int x, int y) {
+        // x later divides the output height, so a bad value is refused here, before the crop.
+        if (x < 1 || y < 1) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + x + ":" + y);
+        }
+        cropAspectX = x;
+        cropAspectY = y;
+    }
+
+    /**
+     * Sets the width in pixels for all later crops, including those with an explicit aspect.
+     */
+    public void setCropOutputWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Crop output width must be positive: " + width);
+        }
+        cropOutputWidth = width;
     }
 
     public void cropImage(Uri uri) {
@@ -101,11 +140,11 @@
                     FileUtils.copy(inputStream, localFile);
                     inputStream.close();
                 }
-                cropImage(imageUri, DEFAULT_ASPECT_SQUARE, DEFAULT_ASPECT_SQUARE);
+                cropImage(imageUri, cropAspectX, cropAspectY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else cropImage(uri, DEFAULT_ASPECT_SQUARE, DEFAULT_ASPECT_SQUARE);
+        } else cropImage(uri, cropAspectX, cropAspectY);
     }
 
     public void cropImage(Uri uri, int x, int y) {
@@ -117,10 +156,10 @@
         cropIntent.putExtra("crop", "true");
         cropIntent.putExtra("aspectX", x);
         cropIntent.putExtra("aspectY", y);
-        cropIntent.putExtra("outputX", 720);
-        // Height follows the aspect with integer division: x=1,y=1 gives 720; x=4,y=3 gives
-        // 720*3/4 = 540.
-        cropIntent.putExtra("outputY", 720 * y / x);
+        cropIntent.putExtra("outputX", cropOutputWidth);
+        // Height follows width and aspect with integer division: at the default width of 720,
+        // x=1,y=1 gives 720 and x=4,y=3 gives 720*3/4 = 540.
+        cropIntent.putExtra("outputY", cropOutputWidth * y / x);
         cropIntent.putExtra("scale", true);
         // With return-data false, the cropped image goes to EXTRA_OUTPUT rather than into the
         // result intent.
